The emoticon loader only ever looks at where a Catalog element opens, never where it closes. An Emoticon placed after a closing Catalog tag keeps that catalog's title and GIF flag. A catalog nested inside another loses its parent's directory in the asset path. After it closes, the parent's own remaining emoticons are filed under the child. Catalog membership should follow the actual XML structure. Nested catalogs should map to nested asset directories, and emoticons outside every catalog should be treated as uncatalogued again. Today the meaning of an asset file depends on element order in ways that are easy to get wrong.

Right now the handler keeps two fields, catalog and hasGif, that startElement overwrites whenever a Catalog element opens. Every Emoticon that follows reads those two fields. It builds its asset path as dir + catalog + "/" + File, and it joins the default list when catalog equals "data". There is no endElement override, so a closing Catalog tag has no effect at all. The class header even admits this: catalog state lives in fields between callbacks, so the order of elements matters.

That design only works for a flat file where every Emoticon sits directly inside exactly one Catalog and nothing follows the last one. Take dir "emoji/" and the document <Catalog Title="data" hasGif="true"><Emoticon Tag="[a]" File="a.png"/></Catalog><Emoticon Tag="[b]" File="b.png"/>. Today [a] becomes "emoji/data/a.png" with hasGif true, which is right. [b] also becomes "emoji/data/b.png" with hasGif true and lands in the default list, even though it is outside the catalog. The field comment says emoticons before any Catalog get an empty catalog. After one, they never get it back.

Nesting is worse. With <Catalog Title="data"><Catalog Title="gif" hasGif="true"><Emoticon File="c.gif"/></Catalog><Emoticon File="d.png"/></Catalog>, the current code gives c the path "emoji/gif/c.gif", dropping the "data" directory it lives under. It also gives d the path "emoji/gif/d.png" with hasGif true and keeps it out of the default list. That is because catalog still holds "gif" after the inner element has closed.

The root cause is that the handler treats the catalog as a single current value when it is really a scope. The fix is to make it one. When a Catalog opens, I push the enclosing state (title, joined path, hasGif) onto a Deque, then set up the new scope. When a Catalog closes, I pop and restore. ArrayDeque is enough here; the saved state is a small private static class CatalogState with three final fields, so nothing leaks outside the handler.

I could handle only the flat case by resetting catalog and hasGif to their defaults in endElement. That would fix [b], but d would then come out with an empty catalog instead of "data". A stack costs almost nothing more and gets both cases right, so I take it.

For paths I add a catalogPath field next to catalog. A top-level catalog's path is its own title. A nested one's is the enclosing path plus "/" plus its title. The Emoticon path becomes dir + catalogPath + "/" + File. I decide "top-level" by the stack size right after the push (size 1) rather than by catalogPath.isEmpty(). That way a missing Title, where getValue returns null, is concatenated as before rather than dereferenced. A null title still fails on catalog.equals("data") at the first Emoticon, exactly as it does today, and I leave that behaviour alone. For a flat file every path is unchanged: top-level catalogPath equals the title, and outside any catalog it is "", which yields the same "emoji//x" shape the empty catalog gives now.

The hasGif rule needs care. Today an absent attribute forces false so that a previous sibling's true does not carry over. With scoping, that guarantee comes from the pop instead. When the earlier catalog closes, hasGif returns to the enclosing value, which is false at top level. So an absent attribute can simply keep whatever the enclosing scope had. At top level that is still false, matching today. Inside a GIF catalog, a sub-catalog inherits true unless it says otherwise. That is the natural reading of nesting, and I rewrite the comment there to say so.

The default list keeps its current rule applied to the innermost catalog: an entry joins it when the catalog it sits directly in is titled "data". For flat files that is identical to now. In the nested example, d now joins the defaults with path "emoji/data/d.png" and hasGif false, while c ("emoji/data/gif/c.gif", hasGif true) does not. Both callers, the emoji manager and the quick-comment data manager, pass their own map, list and dir. They read the results through text2entry and the default list, so no signature changes. Entry stays exactly as it is.

load() also has to start clean. Parse errors are only printed, so a parse that stops inside a Catalog leaves the stack non-empty and the fields pointing at that catalog. A second load() on the same handler would then file emoticons under stale scopes. I clear the deque and reset catalog, catalogPath and hasGif at the top of load(). endElement also ignores a closing Catalog when the stack is already empty, which a SAX parser should not produce, but the check keeps pop from throwing.

Comments that become false need mending. The class header no longer describes last-Catalog-wins state. The field comment about emoticons before any Catalog now covers those outside any Catalog. The example in startElement gains a nested case. I also document catalogPath and the deque. The new imports are java.util.ArrayDeque and java.util.Deque, both standard.

A test should pin down four things. First, an Emoticon after a closing top-level Catalog gets "dir/" + File, hasGif false, and stays out of the default list. Second, a nested catalog yields "dir/outer/inner/File". Third, an emoticon following the inner catalog's close returns to the outer path and flag. Fourth, an inner catalog without hasGif inherits the outer's true. A flat file like the existing emoji and comment assets should also produce exactly the same entries, paths and default list order as before. That is the regression that matters most.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that reads an emoticon XML asset and fills a map and a list the caller owns. load
- * opens the asset and parses it. startElement remembers the title and hasGif flag of the latest
- * Catalog element, and each Emoticon after it becomes an Entry keyed by its tag. Entries in the
- * catalog titled data are also appended to the default list. Catalog state lives in fields between
- * callbacks, so the order of elements in the XML matters.
+ * opens the asset and parses it. Each Catalog element opens a scope: every Emoticon inside it
+ * becomes an Entry keyed by its tag, with an asset path that joins the titles of all open catalogs
+ * and the hasGif flag of the innermost catalog that sets it. Closing a Catalog restores the
+ * enclosing scope, so emoticons outside every catalog get an empty catalog again. Entries whose
+ * innermost catalog is titled data are also appended to the default list.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,22 @@
         }
     }
 
+    /**
+     * State of a Catalog scope, saved while a nested Catalog is open.
+     */
+    private static class CatalogState {
+
+        final String title;
+        final String path;
+        final boolean hasGif;
+
+        CatalogState(String title, String path, boolean hasGif) {
+            this.title = title;
+            this.path = path;
+            this.hasGif = hasGif;
+        }
+    }
+
     private final Context context;
     private final String assetPath;
     /**
@@ -51,9 +70,18 @@
     private final Map<String, Entry> text2entry;
     private final List<Entry> defaultEntries;
     /**
-     * Emoticons before any Catalog element get an empty catalog in their path.
+     * Saved state of the catalogs that enclose the current one, innermost first.
+     */
+    private final Deque<CatalogState> enclosing = new ArrayDeque<>();
+    /**
+     * Title of the innermost open Catalog. Emoticons outside any Catalog element get an empty
+     * catalog in their path.
      */
     private String catalog = "";
+    /**
+     * Titles of all open catalogs joined with "/", outermost first; empty outside any catalog.
+     */
+    private String catalogPath = "";
     private final String dir;
     private boolean hasGif;
 
@@ -70,6 +98,11 @@
      * collections.
      */
     void load() {
+        // Start outside any catalog, even if an earlier load stopped inside one.
+        enclosing.clear();
+        catalog = "";
+        catalogPath = "";
+        hasGif = false;
         InputStream is = null;
         try {
             is = context.getAssets().open(assetPath);
@@ -90,20 +123,21 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) {
         if (localName.equals("Catalog")) {
+            enclosing.push(new CatalogState(catalog, catalogPath, hasGif));
             catalog = attributes.getValue(uri, "Title");
-            // Defaults to false when the attribute is absent, so an earlier catalog's flag does
-            // not carry over.
+            catalogPath = enclosing.size() == 1 ? catalog : catalogPath + "/" + catalog;
+            // When the attribute is absent the enclosing catalog's flag is kept; at top level
+            // that is false, since closing an earlier catalog restores it.
             if (attributes.getIndex(uri, "hasGif") != -1) {
                 hasGif = Boolean.parseBoolean(attributes.getValue(uri, "hasGif"));
-            } else {
-                hasGif = false;
             }
         } else if (localName.equals("Emoticon")) {
             String iTag = attributes.getValue(uri, "Tag");
             String iFile = attributes.getValue(uri, "File");
             String id = attributes.getValue(uri, "ID");
-            // Example: dir "emoji/", catalog "data" and File "a.png" give "emoji/data/a.png".
-            Entry entry = new Entry(id, iTag, dir + catalog + "/" + iFile, hasGif);
+            // Example: dir "emoji/", catalog "data" and File "a.png" give "emoji/data/a.png";
+            // a catalog "gif" nested in "data" gives "emoji/data/gif/a.png".
+            Entry entry = new Entry(id, iTag, dir + catalogPath + "/" + iFile, hasGif);
             text2entry.put(entry.tag, entry);
             // A null defaultEntries skips the default list.
             if (catalog.equals("data") && defaultEntries != null) {
@@ -112,4 +146,14 @@
         }
     }
 
+    @Override
+    public void endElement(String uri, String localName, String name) {
+        if (localName.equals("Catalog") && !enclosing.isEmpty()) {
+            CatalogState outer = enclosing.pop();
+            catalog = outer.title;
+            catalogPath = outer.path;
+            hasGif = outer.hasGif;
+        }
+    }
+
 }
